The screen stretches on any display that is not 3:2. The 960 by 640 design area is always pulled over the whole window, so on a 16:9 phone or a resized desktop window everything comes out squashed or widened. The reported scale only looks at the width, so text size is off as well.

The design area should keep its shape at any window size, centred, with black bars filling the rest. It should follow resizes and draw nothing while the window has no size. getScale() should report the scale actually used. Code reading touches also needs a way to turn Gdx.input positions into design coordinates, bars included, through new toDesignX and toDesignY methods, and getHeight() should return the design height.

Right now the batch gets an orthographic projection of 0..DESIGN_WIDTH by 0..DESIGN_HEIGHT once, when it is first created, and nothing ever sets the GL viewport. The projection therefore maps the 960 by 640 design area onto whatever viewport the backend last set, which is probably the full window. Width and height are stretched independently. getScale() also only divides Gdx.graphics.getWidth() by DESIGN_WIDTH, so it describes the horizontal stretch and ignores the vertical one.

Take a 1280 by 720 screen. getScale() returns 1280/960, about 1.333. The projection fits 640 design units into 720 pixels, a vertical factor of 1.125, so every round sprite comes out 1.333 wide and 1.125 tall, visibly flattened. Text is scaled by sprite.fontScale / getScale(), which corrects only for the horizontal factor. A 960 by 800 window gives getScale() of exactly 1, but the height is pulled by 1.25, so sprites look tall and thin while the reported scale says nothing changed.

The fix I want is to keep the aspect ratio: one uniform scale, the smaller of the width ratio and the height ratio, with the design area centred and the leftover strip left empty. I considered widening the projection so that more of the world shows on wide screens. That would expose sprites that were placed assuming the right edge is at 960, and it would make getWidth() and the design coordinates unreliable for layout. Bars keep every existing position meaning what it means today, so they are the safer choice.

The mechanism is the GL viewport. The projection can stay exactly as it is, since it already describes design units. I need to compute a centred rectangle in back-buffer pixels and call glViewport with it every frame before the batch begins. It has to happen every frame, not once, because the window can be resized, and the backend probably resets the viewport to the full surface when that happens. I put the computation in a private updateViewport() that reads getBackBufferWidth() and getBackBufferHeight(), not the logical size. On high-density desktop screens glViewport works in framebuffer pixels, and the logical width would fill only part of the window. The rectangle goes into four int fields, so render() and the empty-window check share one computation.

The glClear call stays before the viewport is set. glClear is not limited by the viewport, so it still wipes the whole framebuffer, including the bars, to the existing clear colour, and nothing from an earlier, larger frame lingers in them. I leave the clear colour alone so nothing else about the frame's look changes.

getScale() becomes Math.min of the width ratio and the height ratio, in logical pixels, as before. For 1280 by 720 it now gives 1.125 instead of 1.333. The viewport becomes 1080 by 720 at x = 100. Text drawn with fontScale / getScale() then lands at the intended pixel size, because the scale it divides by now matches the scale the viewport applies. For 960 by 800, getScale() stays 1, and the viewport is 960 by 640 at y = 80, so sprites are no longer stretched to 800 pixels tall.

Changing getScale() is a behaviour change that callers will see, and the task asks for it. GameUtils branches on whether the scale is at most 1 and shrinks widths by it. On screens wider than 3:2 the value can now be lower than before, and probably gives smaller fonts and widths than today. Those smaller values are the ones that match what is drawn, and that is the point. SkillAnimationListener subtracts the raw screen width and height through getScreen(), which I leave untouched. Whether that code wants design units is something to check separately.

Touch input is the other half. Gdx.input reports logical pixels with y pointing down, while the design area has y pointing up, and there is now an offset for the bars. Without a conversion, any hit-testing code would be off by the bar width and by the scale difference. toDesignX subtracts the left bar, (screen width − 960 × scale) / 2, and divides by the scale. toDesignY subtracts the top bar and divides, then flips against DESIGN_HEIGHT. On the 1280 by 720 screen, a touch at x = 100 maps to 0 and one at x = 1180 maps to 960. A touch at screen y = 0 maps to 640 and one at y = 720 maps to 0. Touches on a bar give values outside 0..960 or 0..640, and callers can reject them with a plain range check. I add getHeight() next to getWidth() so callers have the design height to compare against, and don't have to hard-code 640.

Both conversions return 0 when the scale is not positive, to avoid dividing by zero. That happens when the window is minimised or reports a zero size, which is probably the case in headless tests. render() has the same issue. With a zero-sized back buffer the viewport comes out 0 by 0, and drawing into it is pointless. Dividing fontScale by a zero getScale() would also produce an infinite font scale. So after updateViewport() I return early if either dimension is not positive. I put that check after the loop that fills in halfWidth and screenX, so sprite positions keep updating even while nothing is drawn, as they already do when Gdx.gl is null.

Rounding is handled by Math.round on the scaled design size, and the offsets use integer division of the remainder. An odd leftover puts the extra pixel on the far side, which is harmless. Because the rectangle is recomputed from the current back-buffer size on every call to render(), a resize needs no separate hook. The class comment, which says the layers are in design coordinates "whatever the real screen size", needs to say that the area keeps its shape and is centred with bars.

A test should pin down getScale() for a 1280 by 720 screen, giving 1.125, and for 960 by 800, giving 1. It should check that toDesignX(100) is 0 and toDesignY(720) is 0 at 1280 by 720, and that a touch at x = 50 comes out negative. With a zero-sized screen, both conversions should return 0 and render() should not throw. Existing tests that only inspect layers through contains() or the layers field are unaffected, since layer handling does not change.

@@ -17,8 +17,9 @@
 
 /**
  * The layers on screen, drawn in the order they were added, in design coordinates of 960 by 640
- * whatever the real screen size. The camera scrolls along x; a sprite moves by its parallaxX share
- * of that scroll.
+ * whatever the real screen size. The design area keeps its shape: it is scaled evenly to fit the
+ * screen and centred, and any screen left over on the sides or above and below stays as bars. The
+ * camera scrolls along x; a sprite moves by its parallaxX share of that scroll.
  */
 public final class DisplayManager {
 
@@ -31,6 +32,15 @@
 	private ArrayList<SpriteLayer> layers = new ArrayList<SpriteLayer>();
 
 	private float cameraX = 0;
+
+	/** The part of the back buffer the design area is drawn into, in back buffer pixels. */
+	private int viewportX = 0;
+
+	private int viewportY = 0;
+
+	private int viewportWidth = 0;
+
+	private int viewportHeight = 0;
 
 	private SpriteBatch batch = null;
 
@@ -47,14 +57,41 @@
 	}
 
 	/**
-	 * The real screen width over the design width.
+	 * How many real screen pixels one design unit covers. The design area keeps its shape, so this is
+	 * the smaller of the width and height ratios; the rest of the screen is left as bars.
 	 */
 	public float getScale() {
-		return (float) Gdx.graphics.getWidth() / DESIGN_WIDTH;
+		return Math.min((float) Gdx.graphics.getWidth() / DESIGN_WIDTH, (float) Gdx.graphics.getHeight() / DESIGN_HEIGHT);
 	}
 
 	public int getWidth() {
 		return DESIGN_WIDTH;
+	}
+
+	public int getHeight() {
+		return DESIGN_HEIGHT;
+	}
+
+	/**
+	 * Turns an x read from Gdx.input, in screen pixels from the left, into design units. A touch on a
+	 * bar gives a value below 0 or above the design width.
+	 */
+	public float toDesignX(float screenX) {
+		float scale = getScale();
+		if (scale <= 0) return 0;
+		float left = (Gdx.graphics.getWidth() - DESIGN_WIDTH * scale) / 2;
+		return (screenX - left) / scale;
+	}
+
+	/**
+	 * Turns a y read from Gdx.input, in screen pixels from the top, into design units from the bottom.
+	 * A touch on a bar gives a value below 0 or above the design height.
+	 */
+	public float toDesignY(float screenY) {
+		float scale = getScale();
+		if (scale <= 0) return 0;
+		float top = (Gdx.graphics.getHeight() - DESIGN_HEIGHT * scale) / 2;
+		return DESIGN_HEIGHT - (screenY - top) / scale;
 	}
 
 	public Graphics getScreen() {
@@ -93,6 +130,9 @@
 			}
 		}
 		if (Gdx.gl == null) return;
+		updateViewport();
+		// A minimised or empty window has nothing to draw into.
+		if (viewportWidth <= 0 || viewportHeight <= 0) return;
 		if (batch == null) {
 			batch = new SpriteBatch();
 			batch.getProjectionMatrix().setToOrtho2D(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
@@ -103,7 +143,9 @@
 			font = new FreeTypeFontGenerator(Gdx.files.internal("fonts/ty_all.ttc")).generateFont(parameter);
 		}
 		TextureManager textures = TextureManager.getInstance();
+		// The clear covers the whole window, bars included; drawing is then kept to the design area.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 		batch.begin();
 		for (SpriteLayer layer : layers) {
 			for (Sprite sprite : layer.getSprites()) {
@@ -122,4 +164,17 @@
 		}
 		batch.end();
 	}
+
+	/**
+	 * Works out the centred part of the back buffer the design area fills at the current window size.
+	 */
+	private void updateViewport() {
+		int width = Gdx.graphics.getBackBufferWidth();
+		int height = Gdx.graphics.getBackBufferHeight();
+		float scale = Math.min((float) width / DESIGN_WIDTH, (float) height / DESIGN_HEIGHT);
+		viewportWidth = Math.round(DESIGN_WIDTH * scale);
+		viewportHeight = Math.round(DESIGN_HEIGHT * scale);
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
+	}
 }
